The PeerConnection shadow repeats the same few steps in many places. The "is the connection still open" test is written three different ways. Wrapping a native transceiver for Java, with null passed through on failure, is copied into both add-transceiver calls. The sender and receiver lists use two identical loops, and the three stats entry points each reach into the native connection separately. I'd like each of these steps defined once so the shadow's rules are easier to follow and change. Every native call must keep returning exactly what it returns today, including nulls and failure results.

This shadow forwards every native PeerConnection call to the NativePeerConnection found through the handle. Most methods are one-liners, but several of them encode the same small rule again and again, and each copy has drifted into its own spelling. The refactor should make each rule appear once, without changing any result.

The first rule is "the connection is open". nativeSetBitrate and nativeRemoveIceCandidates both return `!pc().isClosed()`. nativeSetConfiguration stores `pc()` in a local and tests `pc.isClosed()`. nativeAddIceCandidate does the same with `!pc.isClosed() && pc.remoteDescription() != null`. These are one condition written in three forms. If the meaning of "open" ever gains a second part, someone has to find and update every copy. A private `isOpen()` returning `!pc().isClosed()` covers all of them. Because it goes through `pc()`, a disposed connection still throws IllegalStateException with the same message, exactly as each call site does now.

I did think about keeping the cached local in nativeSetConfiguration and nativeAddIceCandidate to save a second handle lookup. `pc()` only reads a field and does a map lookup, though, and both lookups give the same object inside one call. Writing `isOpen()` and then `pc().configuration = configuration` reads the same as the other call sites. It behaves the same way too: a closed connection returns false before anything is stored, and an open one stores the configuration and returns true. For nativeAddIceCandidate, `isOpen() && pc().remoteDescription() != null` short-circuits the way the old expression did. A closed connection gives false without reading the description.

The second rule is turning a native Transceiver into an RtpTransceiver. Both nativeAddTransceiverWithTrack and nativeAddTransceiverOfType end with `transceiver == null ? null : NativePeerConnection.newTransceiver(transceiver.handle)`, and nativeGetTransceivers calls `newTransceiver(t.handle)` itself. A static `wrap(Transceiver)` that passes null through serves all three. In nativeGetTransceivers the argument is never null, so the null branch is simply never taken there. This keeps "null means addTransceiver failed" in one place, matching how libwebrtc reports that failure to Java.

The third is the media type derived from a track's kind. Only nativeAddTransceiverWithTrack needs it today, but the inline ternary makes that method hard to read. I'm moving it into a small static `mediaTypeOf(NativeObjects.Track)`. It keeps the exact comparison: `"audio".equals(track.kind)` gives MEDIA_TYPE_AUDIO and anything else gives MEDIA_TYPE_VIDEO. A kind of "video" maps to video, and an unexpected kind such as "data" also maps to video, as it does now.

I have to be careful about evaluation order here. The current method resolves the track with `NativeObjects.get(track)` and reads `t.kind` before it ever calls `pc()`. If I wrote `wrap(pc().addTransceiver(mediaTypeOf(t), t, init))`, Java would evaluate `pc()` first. A test passing a freed track to a disposed connection would then get IllegalStateException instead of the NullPointerException it gets today. To keep that exactly, I compute the type into a local before touching `pc()`.

The fourth duplication is the pair nativeGetSenders and nativeGetReceivers. Each builds an ArrayList, walks `pc().liveTransceivers()`, and adds a wrapper around either `t.sender.handle` or `t.receiver.handle`. A generic `mapLiveTransceivers(Function<Transceiver, T>)` holds the loop once. Each method then becomes a single lambda: `t -> new RtpSender(t.sender.handle)` and `t -> new RtpReceiver(t.receiver.handle)`. The list keeps the order in which liveTransceivers yields its elements, since the helper just appends as it iterates. Each call still returns a fresh mutable ArrayList, as before. This needs java.util.function.Function, which is in the standard library, so I import it alongside the existing java.util imports.

I looked at folding nativeGetTransceivers into the same helper, since it also loops and wraps. It iterates `pc().transceivers` rather than `liveTransceivers()`, and it skips transceivers that are stopped with a current direction of STOPPED. Forcing that into the helper would mean either a second source parameter or a filter argument that only one caller uses. That hides the libwebrtc-specific rule about rejected m-sections. I keep its own loop and its comment, and only replace the inline wrapping with `wrap(t)`.

The fifth duplication is in stats. nativeNewGetStats, nativeNewGetStatsSender and nativeNewGetStatsReceiver all call `pc().getStats(callback)` directly. The sender and receiver variants document that they ignore their argument and return the whole connection's report. Having them delegate to nativeNewGetStats states that in code: they are the unnarrowed call. If the whole-connection path ever changes, the variants follow automatically. Their javadoc comments stay accurate, because they still ignore the sender or receiver and still deliver the full report.

I'm not touching nativeOldGetStats. It never reaches the native connection and answers with an empty array, so it shares nothing with the others. nativeAddTrack's null-to-null RtpSender wrapping appears only once, so pulling it out would add indirection without removing any copy. ObserverHolder and nativeCreatePeerConnectionObserver also stay as they are. The factory shadow looks up an ObserverHolder by handle and reads its observer, so that nested class and its constructor must keep their names and shape.

Here are two concrete calls to check against. With a connection that has been closed, nativeSetBitrate(null, 300000, null) returns false today, because `!pc().isClosed()` is false, and it returns false afterwards through `isOpen()`. nativeAddIceCandidate("0", 0, candidate) on that closed connection returns false both before and after, without looking at the remote description. On an open connection with no remote description it also returns false in both versions. nativeAddIceCandidateWithObserver therefore still calls onAddFailure with the same message.

A second example is nativeAddTransceiverWithTrack on a track whose kind is "audio". Today the type is MEDIA_TYPE_AUDIO and `pc().addTransceiver(type, t, init)` is called. Whatever comes back is wrapped, or null is returned. After the refactor, mediaTypeOf gives MEDIA_TYPE_AUDIO, the same addTransceiver call happens, and `wrap` gives the same RtpTransceiver or null. nativeAddTransceiverOfType passes a null track exactly as before.

For tests, the behaviours worth pinning are these. getSenders and getReceivers return one entry per live transceiver, in order. addTransceiver with an audio track yields an audio transceiver, and with a video track a video one. Calls on a closed connection return false from setBitrate, setConfiguration, addIceCandidate and removeIceCandidates. getStats through a sender or receiver delivers the same report as the plain getStats. Between them these go through every one of the new helpers and the stats delegation, so together they cover every consolidated path.

@@ -5,6 +5,7 @@
 import com.fenronix.stub.webrtc.NativeObjects.Transceiver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -41,6 +42,29 @@
     return pc;
   }
 
+  /** Whether the connection has not been closed yet; throws like {@link #pc()} once disposed. */
+  private boolean isOpen() {
+    return !pc().isClosed();
+  }
+
+  /** Wraps a native transceiver for Java, passing null through as a failed add does. */
+  private static RtpTransceiver wrap(Transceiver transceiver) {
+    return transceiver == null ? null : NativePeerConnection.newTransceiver(transceiver.handle);
+  }
+
+  /** The media type of a transceiver created for the track, taken from the track's kind. */
+  private static MediaStreamTrack.MediaType mediaTypeOf(NativeObjects.Track track) {
+    return "audio".equals(track.kind)
+        ? MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO : MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
+  }
+
+  /** Maps each live transceiver to a Java object, in the order the connection holds them. */
+  private <T> List<T> mapLiveTransceivers(Function<Transceiver, T> mapper) {
+    List<T> out = new ArrayList<>();
+    for (Transceiver t : pc().liveTransceivers()) out.add(mapper.apply(t));
+    return out;
+  }
+
   @Implementation
   protected static long nativeCreatePeerConnectionObserver(PeerConnection.Observer observer) {
     return NativeObjects.put(new ObserverHolder(observer));
@@ -103,7 +127,7 @@
    */
   @Implementation
   protected boolean nativeSetBitrate(Integer min, Integer current, Integer max) {
-    return !pc().isClosed();
+    return isOpen();
   }
 
   @Implementation
@@ -133,9 +157,8 @@
 
   @Implementation
   protected boolean nativeSetConfiguration(PeerConnection.RTCConfiguration configuration) {
-    NativePeerConnection pc = pc();
-    if (pc.isClosed()) return false;
-    pc.configuration = configuration;
+    if (!isOpen()) return false;
+    pc().configuration = configuration;
     return true;
   }
 
@@ -145,8 +168,7 @@
    */
   @Implementation
   protected boolean nativeAddIceCandidate(String sdpMid, int sdpMLineIndex, String candidate) {
-    NativePeerConnection pc = pc();
-    return !pc.isClosed() && pc.remoteDescription() != null;
+    return isOpen() && pc().remoteDescription() != null;
   }
 
   @Implementation
@@ -158,7 +180,7 @@
 
   @Implementation
   protected boolean nativeRemoveIceCandidates(org.webrtc.IceCandidate[] candidates) {
-    return !pc().isClosed();
+    return isOpen();
   }
 
   /**
@@ -182,7 +204,7 @@
    */
   @Implementation
   protected void nativeNewGetStatsSender(long sender, RTCStatsCollectorCallback callback) {
-    pc().getStats(callback);
+    nativeNewGetStats(callback);
   }
 
   /**
@@ -190,21 +212,17 @@
    */
   @Implementation
   protected void nativeNewGetStatsReceiver(long receiver, RTCStatsCollectorCallback callback) {
-    pc().getStats(callback);
+    nativeNewGetStats(callback);
   }
 
   @Implementation
   protected List<RtpSender> nativeGetSenders() {
-    List<RtpSender> out = new ArrayList<>();
-    for (Transceiver t : pc().liveTransceivers()) out.add(new RtpSender(t.sender.handle));
-    return out;
+    return mapLiveTransceivers(t -> new RtpSender(t.sender.handle));
   }
 
   @Implementation
   protected List<RtpReceiver> nativeGetReceivers() {
-    List<RtpReceiver> out = new ArrayList<>();
-    for (Transceiver t : pc().liveTransceivers()) out.add(new RtpReceiver(t.receiver.handle));
-    return out;
+    return mapLiveTransceivers(t -> new RtpReceiver(t.receiver.handle));
   }
 
   @Implementation
@@ -213,7 +231,7 @@
     for (Transceiver t : pc().transceivers) {
       // Like libwebrtc, a transceiver whose m-section was rejected on both sides is dropped.
       if (t.stopped && t.currentDirection == RtpTransceiver.RtpTransceiverDirection.STOPPED) continue;
-      out.add(NativePeerConnection.newTransceiver(t.handle));
+      out.add(wrap(t));
     }
     return out;
   }
@@ -232,16 +250,13 @@
   @Implementation
   protected RtpTransceiver nativeAddTransceiverWithTrack(long track, RtpTransceiver.RtpTransceiverInit init) {
     NativeObjects.Track t = NativeObjects.get(track);
-    MediaStreamTrack.MediaType type = "audio".equals(t.kind)
-        ? MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO : MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
-    Transceiver transceiver = pc().addTransceiver(type, t, init);
-    return transceiver == null ? null : NativePeerConnection.newTransceiver(transceiver.handle);
+    MediaStreamTrack.MediaType type = mediaTypeOf(t);
+    return wrap(pc().addTransceiver(type, t, init));
   }
 
   @Implementation
   protected RtpTransceiver nativeAddTransceiverOfType(
       MediaStreamTrack.MediaType type, RtpTransceiver.RtpTransceiverInit init) {
-    Transceiver transceiver = pc().addTransceiver(type, null, init);
-    return transceiver == null ? null : NativePeerConnection.newTransceiver(transceiver.handle);
+    return wrap(pc().addTransceiver(type, null, init));
   }
 }
